The flour mixer can lose track of how far a dish has got. If a dish is force-completed while the mixer stands idle, the next dish inherits that progress and is ready too early, or at once. If the mixer is reset while a finished dish is waiting, it looks and sounds as if it is cooking again, and the looping sound is never stopped. A dish that is force-completed mid-cook can also make the machine vanish for a frame. Every dish should take its full time, and a finished dish should stay finished until it is collected.

The mixer keeps its cooking state in two forms that can disagree. The flags iscooking and iscookingcompleted say what stage it is in, while currentCookingTime against maxCookingTime says how far the cook has run. The update and paint code consult sometimes one and sometimes the other, and nothing guarantees that the count belongs to the cook the flags describe. All three symptoms come from that gap, so I want to treat them as one fault.

The first is a leak into an idle machine. completeDishForcefully() sets currentCookingTime to maxCookingTime without asking whether anything is cooking. The path that starts a cook on an idle mixer sets the two flags and leaves the count alone. The path that restarts from a finished dish does zero the count, so the two ways of starting a cook already differ on exactly this point.

Take a mixer that last cooked with a limit of 100 and now stands idle. A forced completion puts the count at 100. The next accepted tap sets iscooking, and if the new limit is also 100, the first update finds 100 >= 100 and completes the dish immediately. If the new recipe has a limit of 150, only 50 of it is left to run. With the new lines the forced call does nothing on the idle mixer, and the start puts the count at 0 in any case, so the whole 100 or 150 has to be counted.

The second concerns reset(), which drops the count to 0 and leaves the flags as they are. That is reasonable in the middle of a cook, since the dish simply starts over. With a finished dish it goes wrong: iscooking is still true, so the update sees a count below the limit and enters the branch that starts the looping sound. When the count reaches the limit again, the completion block is skipped because iscookingcompleted is already true, and stopSound(54) sits inside that block. The loop is therefore left running.

With a limit of 100 and a finished dish, a reset gives a count of 0 with iscookingcompleted still true. Painting tests 0 < 100 first, so it shows the cooking animation and hides the dish that is ready. Under the new lines the update skips a finished dish altogether and painting looks at the flag, so the same reset leaves the empty machine with the dish on top and no sound is started. I have not established which callers reset a mixer in that state; that still has to be checked, but the class should not depend on them avoiding it.

The third is a gap in the paint branches. Between a forced completion and the next update, the count equals the limit while iscookingcompleted is still false. The first branch needs the count below the limit and the second needs the flag, so with 100 against 100 and the flag unset neither one renders the machine body. Choosing the branch by iscookingcompleted alone closes the hole: an unfinished cook always shows the cooking animation, and a finished one always shows the empty machine and its dish.

I considered making reset() clear the flags as well, which would also bring count and flags back together. That would throw away a dish the player has already earned, and it would stop a running cook that today merely begins again. Letting the flag be the authority on whether the dish is done is the gentler choice, because reset() during an unfinished cook then means what it means now.

Zeroing the count in the idle path and touching nothing else would cure the early finish, but it would leave the forced call writing progress into a machine that has none. I prefer both halves: completeDishForcefully() acts only on a cook in progress, and both kinds of start go through one small private method, beginCooking(). That method clears the count before it raises the flags, so iscooking is never set by a start while an old count is still in place. The online and local branches both use it, since they carry the same weakness.

The restart path needs some care over order. It clears iscookingcompleted, then calls onDishReady(false), and only then sets iscooking and the zero count. onDishReady() is inherited and may read the flags, so I keep that call where it is with the flag already cleared before it, and begin the new cook afterwards. beginCooking() clears the flag a second time there, which is harmless.

currentTimerbarWidth is derived from the count and has the same staleness. It is probably refreshed only in the update pass, so a paint that falls between a start and the next update would show the width left by the previous dish. Setting it to 0 together with the count, both in beginCooking() and in reset(), keeps the bar consistent with the progress it is meant to represent.

Once the update only enters its block for an unfinished cook, the inner iscookingcompleted check around the completion work is always true, so I drop it and reword the comment that explains it. The completion sound, the copy into deliveryObject and the callbacks still run once per cook, in the same order, because completion sets the flag that shuts the block on later updates. A forced completion of a running cook also still finishes on the next update, just as it does today.

Tests should pin the state transitions, with the sound manager and the chef objects replaced by stubs. Forcing completion on an idle mixer and then starting a dish with a limit of 100 must not complete on the first update. Resetting a finished mixer and updating it past its limit must start no loop and fire no second completion. Forcing a running cook must still complete exactly once on the following update, and a paint before that update must render the cooking animation. The start cases are worth running for both the online and the local mixer, since each has its own tap branch.

@@ -112,7 +112,9 @@
 	@Override
 	protected void updateUtencils() {
 
-		if (iscooking) {
+		// A finished dish only waits for the chef, so its timer and sound stay off even when the
+		// count has been reset.
+		if (iscooking && !iscookingcompleted) {
 
 			if (currentCookingTime < maxCookingTime) {
 				// Starts the looping sound only when it is not already playing, so it is not
@@ -132,17 +134,14 @@
 			}
 
 			if (currentCookingTime >= maxCookingTime) {
-				// The iscookingcompleted guard makes the completion sound, the dish copy and the
+				// Only an unfinished cook gets here, so the completion sound, the dish copy and the
 				// callbacks run only once per cook.
-				if (!iscookingcompleted) {
-					SoundManager.getInstance().stopSound(54);
-					SoundManager.getInstance().playSound(11);
-					deliveryObject.copy(receipeObject);
-					iscookingcompleted = true;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					onDishCompleted();
-				}
-
+				SoundManager.getInstance().stopSound(54);
+				SoundManager.getInstance().playSound(11);
+				deliveryObject.copy(receipeObject);
+				iscookingcompleted = true;
+				HelpGenerator.getInstance().onPointerPressed(true);
+				onDishCompleted();
 			}
 
 		}
@@ -156,19 +155,19 @@
 	}
 
 	/**
-	 * Below the time limit the cooking animation shows. Once the dish is completed, the empty
-	 * machine is drawn with the dish on top. The timer bar is hidden after completion, and the
-	 * ingredient row is always drawn last.
+	 * Until the dish is completed, the cooking animation shows, whatever the count says. After
+	 * that the empty machine is drawn with the dish on top. The timer bar is hidden after
+	 * completion, and the ingredient row is always drawn last.
 	 */
 	public void paintFlourMixer(Canvas g, Paint paint) {
 
 		if (iscooking) {
 
-			if (currentCookingTime < maxCookingTime ) {
+			if (!iscookingcompleted) {
 
 				gAnimCooking.render(g, x, y, 0, true, paint);
 
-			} else if (iscookingcompleted) {
+			} else {
 				gAnimEmpty.render(g, x, y, 0, true, paint);
 				super.paintDish(g, paint);
 			}
@@ -280,8 +279,7 @@
 				if (ReceipeChecker.isCorrectIngredient(this)) {
 					UtencilsIds.USAGE_COUNT[17]++;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
+					beginCooking();
 				}
 				OnlineChef.getInstance().reset();
 			} else if (iscooking == true && iscookingcompleted == true) {
@@ -289,8 +287,7 @@
 					UtencilsIds.USAGE_COUNT[17]++;
 					iscookingcompleted = false;
 					onDishReady(false);
-					iscooking = true;
-					currentCookingTime = 0;
+					beginCooking();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
 					onDishReady(false);
@@ -323,8 +320,7 @@
 			if (ReceipeChecker.isCorrectIngredient(this)) {
 				UtencilsIds.USAGE_COUNT[17]++;
 				HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
-				iscookingcompleted = false;
+				beginCooking();
 			}
 			Chef.getInstance().reset();
 		} else if (iscooking == true && iscookingcompleted == true) {
@@ -332,8 +328,7 @@
 				UtencilsIds.USAGE_COUNT[17]++;
 				iscookingcompleted = false;
 				onDishReady(false);
-				iscooking = true;
-				currentCookingTime = 0;
+				beginCooking();
 				HelpGenerator.getInstance().onPointerPressed(true);
 			} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
 				onDishReady(false);
@@ -446,6 +441,7 @@
 	protected void reset() {
 
 		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
 		counter = 0;
 		
 	}
@@ -470,7 +466,21 @@
 
 	@Override
 	public void completeDishForcefully() {
-		currentCookingTime = maxCookingTime;
+		// An idle mixer has no dish to complete, and its count must not leak into the next cook.
+		if (iscooking && !iscookingcompleted) {
+			currentCookingTime = maxCookingTime;
+		}
+	}
+
+	/**
+	 * Starts a cook from zero, both on an idle mixer and right after a finished dish. The progress
+	 * is cleared before the flags are set, so a new cook never carries an old count.
+	 */
+	private void beginCooking() {
+		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
+		iscookingcompleted = false;
+		iscooking = true;
 	}
 
 	@Override
